The background refresh can leave a widget stuck with nothing queued to fix it. If the system stops a running job early, for example when the network drops or the job runs too long, the job is never retried. The worker thread also keeps going and later writes into the Store and finishes a job the system has already taken back. And once an account is blocked or locked, nothing runs again when the thirty-minute window ends. The widget shows BLOCKED until someone taps it. Each carrier's refresh should resume on its own in both cases, and an interrupted run should not write stale results.

Today onStartJob hands the fetch to an anonymous Runnable on a plain Thread and returns true. onStopJob returns false and keeps no reference to that thread. When the system stops the job early, it is told not to retry it. The thread it started runs on regardless. It saves whatever it fetched, clears the refreshing flag, redraws the widgets and calls jobFinished on parameters the system no longer considers running. Returning false is the wrong answer whenever the fetch had not finished: the carrier is left without fresh data and with nothing queued to get it.

The blocked path has a similar gap. When an Orange fetch fails with "blocked" or "locked", the catch sets blockedUntil to now plus BLOCK_BACKOFF, which is 1,800,000 ms, and reschedule stays false. So jobFinished releases the job with no retry. Any later onStartJob inside the window sees blockedUntil greater than the current time, sets the error to BLOCKED and returns false. Again nothing is queued. The window ends and the widget keeps showing BLOCKED until something outside this class schedules a run.

Take an Orange job that fails with "blocked" at time T. Today blockedUntil becomes T + 1,800,000, the job finishes with reschedule false, and the queue is empty. With the new lines the same failure still sets blockedUntil and still finishes without a retry. After jobFinished it schedules the carrier's job with a delay of BLOCK_BACKOFF. Through schedule that becomes a minimum latency of 1,800,000 ms and an override deadline of 1,860,000 ms. Because the delay is counted from a moment slightly after blockedUntil was computed, the resumed run sees blockedUntil no longer greater than the current time and goes to the network.

For the stop problem, I need a handle on the worker that onStopJob can reach. I am turning the anonymous Runnable into a private inner Worker that extends Thread. It carries the params, carrier and Store it was started with, plus a volatile stopped flag. Running workers go into a ConcurrentHashMap keyed by job id. The key fits because the ids already encode the carrier, JOB_VF and JOB_OR, so one VF and one Orange worker can be in flight side by side without clashing.

onStopJob removes the worker for the stopped id. If there is none, it returns false: the run is already over, or it never started a thread, as with the no-credentials and blocked paths. If there is one, it sets stopped, interrupts the thread and returns true, so the system retries the job under its own backoff policy. The interrupt is a courtesy; the HTTP clients may or may not notice it.

The worker checks stopped right after each fetch returns and at the top of each catch. If the flag is set, it returns without touching the Store. The finally still runs. It removes this worker from the map using the two-argument remove, so it can never evict a newer worker that took the same id. It then skips the refreshing reset, the redraw and jobFinished, because the system owns the job again. Leaving refreshing set is deliberate: a retry is already on its way and will clear it.

For the blocked window, the resume run is queued in two places. One is the worker's finally, after jobFinished, when the Orange failure was "blocked" or "locked". The ordering matters. Scheduling an id that is still running probably stops that running job, which would now mark our own worker stopped mid-finally. Releasing the job first avoids that.

The other place is the blocked branch of onStartJob. A user tap probably schedules the carrier with zero delay, and scheduling the same id replaces a pending resume. Without a re-queue in that branch, one tap during the window would lose the resume for good. That branch now schedules with a delay of blockedUntil minus now, and that difference is always positive there. For blockedUntil = now + 600,000, the current lines return false with an empty queue. The new lines queue a run with latency 600,000 and deadline 660,000. Scheduling from inside onStartJob may cause the platform to stop the current invocation. That is harmless: no worker exists for it, so onStopJob returns false and nothing is retried twice.

I considered setting reschedule to true for blocked and locked and letting the system's backoff handle it. That backoff starts far shorter than thirty minutes and ignores blockedUntil, so the next run would just hit the blocked branch early. An explicit delayed schedule matches the window the file already defines. Locked accounts are treated the same as blocked ones, as the existing catch already does. That costs at most one network call per window, the same rate a user tapping could already cause.

There is a narrow race where the fetch returns, stopped is still false and the save begins, and then onStopJob marks the worker stopped. The data is saved, the finally skips jobFinished, and the retry fetches once more. That is an extra request, not a wrong result, so I am not adding locking for it.

The three catches keep their existing codes and retry rules: "net" for Orange and non-auth failures for VF still ask for a retry. The comment on the finally is adjusted, since it no longer runs the clearing and release on every path. The class comment and the onStopJob comment change too, because their claims about a stopped job not being retried stop being true.

A test should check that onStopJob returns false when no worker is registered. It should check that a blocked Store leaves a pending job with the carrier's id and a minimum latency no larger than the remaining window. It should also check that an Orange "blocked" failure leaves a pending job after the worker finishes. The Robolectric path that builds the service and calls onStartJob keeps working, since onStartJob still returns true only when it started a worker.

@@ -14,9 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Background refresh job.
  * Jobs are keyed per carrier so a VF job and an Orange job never overwrite each other.
+ * A job the system stops mid-fetch is retried, and a blocked carrier resumes once its window ends.
  */
 public class RefreshJobService extends JobService {
 
@@ -27,6 +30,9 @@
     private static final long BLOCK_BACKOFF = 1_800_000L;
     private static final int JOB_VF = 4311;
     private static final int JOB_OR = 4312;
+
+    /** Workers still in flight, by job id, so onStopJob can find the one it is stopping. */
+    private final ConcurrentHashMap<Integer, Worker> running = new ConcurrentHashMap<>();
 
     /** (Re)schedule the carrier-specific background job after the given delay. */
     static void schedule(Context ctx, String carrier, long delayMs) {
@@ -51,57 +57,98 @@
         final String carrier = params.getJobId() == JOB_OR ? Store.OR : Store.VF;
         final Store store = new Store(this, carrier);
         if (!store.hasCreds()) { store.setRefreshing(false); WidgetProvider.renderAll(this); return false; }
-        // Skip while the throttle window is still open.
-        if (store.blockedUntil() > System.currentTimeMillis()) {
+        // Skip while the throttle window is still open, and queue a run for when it closes, since a
+        // tap during the window replaces any resume that was already pending for this carrier.
+        long now = System.currentTimeMillis();
+        if (store.blockedUntil() > now) {
             store.setRefreshing(false);
             store.setError("BLOCKED");
             WidgetProvider.renderAll(this);
+            schedule(this, carrier, store.blockedUntil() - now);
             return false;
         }
-        // Do the call on a plain thread and finish the job when done.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                boolean reschedule = false;
-                try {
-                    if (Store.OR.equals(carrier)) {
-                        OrangeClient.Usage u = OrangeClient.fetch(store.number(), store.password(), store.refresh());
-                        // Persists the session that the fetch left in a static field, so the next
-                        // run can pass store.refresh().
-                        OrangeClient.Session s = OrangeClient.lastSession;
-                        if (s != null) store.saveSession(s.token, s.refresh, s.userId);
-                        store.saveUsage(u.remaining, u.total, u.renewAt, u.unit, u.plan, u.balance, u.noBucket);
-                    } else {
-                        VfClient.Flex flex = VfClient.loginAndFetch(store.number(), store.password());
-                        store.saveFlex(flex);
-                    }
-                } catch (OrangeClient.Fail e) {
-                    store.setError(e.code);
-                    // Back off after the account is blocked or locked.
-                    if ("blocked".equals(e.code) || "locked".equals(e.code)) {
-                        store.setBlockedUntil(System.currentTimeMillis() + BLOCK_BACKOFF);
-                    }
-                    reschedule = "net".equals(e.code); // only retry on transient network failure
-                } catch (VfClient.Fail e) {
-                    store.setError(e.auth ? "AUTH" : "NET");
-                    reschedule = !e.auth; // wrong credentials won't fix themselves
-                } catch (Throwable t) {
-                    store.setError("NET");
-                    reschedule = true;
-                } finally {
-                    store.setRefreshing(false);
-                    WidgetProvider.renderAll(RefreshJobService.this);
-                    // Reached on every path, so the flag is cleared and the job is released even
-                    // after a failure; reschedule true lets the scheduler retry under its backoff
-                    // policy.
-                    RefreshJobService.this.jobFinished(params, reschedule);
-                }
-            }
-        }).start();
+        // Do the call on a worker thread that onStopJob can find, and finish the job when done.
+        Worker worker = new Worker(params, carrier, store);
+        running.put(params.getJobId(), worker);
+        worker.start();
         return true;
     }
 
     /**
-     * A job stopped early by the system is not retried.
+     * A job stopped early by the system while its worker is still fetching is retried, and the
+     * worker is told to drop its result. A job with no worker left has nothing to retry.
      */
-    @Override public boolean onStopJob(JobParameters params) { return false; } // one-shot
+    @Override public boolean onStopJob(JobParameters params) {
+        Worker w = running.remove(params.getJobId());
+        if (w == null) return false;
+        w.stopped = true;
+        w.interrupt();
+        return true;
+    }
+
+    /**
+     * Fetches for one job on its own thread. Once onStopJob marks it stopped it leaves the Store
+     * and the job alone, because the system has taken the job back and will retry it.
+     */
+    private final class Worker extends Thread {
+        private final JobParameters params;
+        private final String carrier;
+        private final Store store;
+        volatile boolean stopped;
+
+        Worker(JobParameters params, String carrier, Store store) {
+            this.params = params;
+            this.carrier = carrier;
+            this.store = store;
+        }
+
+        @Override public void run() {
+            boolean reschedule = false;
+            boolean resumeAfterBlock = false;
+            try {
+                if (Store.OR.equals(carrier)) {
+                    OrangeClient.Usage u = OrangeClient.fetch(store.number(), store.password(), store.refresh());
+                    if (stopped) return;
+                    // Persists the session that the fetch left in a static field, so the next
+                    // run can pass store.refresh().
+                    OrangeClient.Session s = OrangeClient.lastSession;
+                    if (s != null) store.saveSession(s.token, s.refresh, s.userId);
+                    store.saveUsage(u.remaining, u.total, u.renewAt, u.unit, u.plan, u.balance, u.noBucket);
+                } else {
+                    VfClient.Flex flex = VfClient.loginAndFetch(store.number(), store.password());
+                    if (stopped) return;
+                    store.saveFlex(flex);
+                }
+            } catch (OrangeClient.Fail e) {
+                if (stopped) return;
+                store.setError(e.code);
+                // Back off after the account is blocked or locked, and come back when that ends.
+                if ("blocked".equals(e.code) || "locked".equals(e.code)) {
+                    store.setBlockedUntil(System.currentTimeMillis() + BLOCK_BACKOFF);
+                    resumeAfterBlock = true;
+                }
+                reschedule = "net".equals(e.code); // only retry on transient network failure
+            } catch (VfClient.Fail e) {
+                if (stopped) return;
+                store.setError(e.auth ? "AUTH" : "NET");
+                reschedule = !e.auth; // wrong credentials won't fix themselves
+            } catch (Throwable t) {
+                if (stopped) return;
+                store.setError("NET");
+                reschedule = true;
+            } finally {
+                running.remove(params.getJobId(), this);
+                if (!stopped) {
+                    store.setRefreshing(false);
+                    WidgetProvider.renderAll(RefreshJobService.this);
+                    // Unless stopped, the flag is cleared and the job is released even after a
+                    // failure; reschedule true lets the scheduler retry under its backoff policy.
+                    RefreshJobService.this.jobFinished(params, reschedule);
+                    // Queued only after the job is released: scheduling the same id while it is
+                    // still running would stop it.
+                    if (resumeAfterBlock) schedule(RefreshJobService.this, carrier, BLOCK_BACKOFF);
+                }
+            }
+        }
+    }
 }
